The map search test only covers leaving the map for the search layout. Nothing checks that the map-view button brings the user back, with the search bar restored and the same six nearby stations marked. A broken return path would go unnoticed.

Today m15_mapSearchShowsItsLayout makes two checks. Clicking mapMapView while already on the map leaves searchBar in place. Clicking mapSearch then swaps in a layout where findViewById(R.id.searchBar) returns null. The test ends there. The reverse direction, the one a user takes right after a search, is never exercised. A regression where mapMapView only works as a no-op, or where returning rebuilds the layout but leaves the map empty, would pass every test in the class.

I want a separate test rather than more lines at the end of m15. The existing test documents one clear behaviour: the no-op click and then the swap. The return trip has its own expectations. I also update the header comment, which lists what the class checks, so it names the switch back and does not undersell the coverage. I keep the "M1–M4, M13, M15" summary as it is, because this is still part of M15.

The new test opens the map with openStations, clicks mapSearch and asserts searchBar is null, so it can never pass by never leaving the map. It then clicks mapMapView and asserts searchBar is non-null again. The layout swap probably recreates or reattaches the map, so the markers may not be there synchronously. I wait with Host.idleUntil for markers(s).size() == 6 using the same 10000 budget m1 uses. Then I compare titles(s) against the same sorted list m1 expects, so a refetch that returned a different set would fail.

Example: under the present test, the last observable state is searchBar == null after mapSearch, and nothing follows. Under the new test, the same sequence continues. After mapMapView, searchBar must be present and markers must settle at six titles, "Capitol Hill Co-op" through "Westlake Center". Portland stays out of sight, as in m1.

@@ -1,7 +1,7 @@
 /*
  * Checks the stations map: markers and their availability icons, the prompt shown without a
  * location fix, refetching only after a large pan, the info window and the details reached from a
- * marker, the map type menu, and the switch to the search layout. Most tests start from
+ * marker, the map type menu, and the switch to the search layout and back to the map. Most tests start from
  * openStations. m1 instead goes through the main screen's tab host, so the map is created as a
  * tab. Several tests first edit fake backend rows with set before opening any screen.
  */
@@ -153,4 +153,18 @@
         click(s, R.id.mapSearch);
         assertNull(s.findViewById(R.id.searchBar));
     }
+
+    @Test
+    public void m15_mapViewButtonReturnsFromSearch() {
+        Stations s = openStations();
+        click(s, R.id.mapSearch);
+        assertNull(s.findViewById(R.id.searchBar)); // really left the map first
+        // From the search layout the map-view button is no longer a no-op: it restores the map
+        // layout with its search bar, and the nearby markers come back once the map settles.
+        click(s, R.id.mapMapView);
+        assertNotNull(s.findViewById(R.id.searchBar));
+        Host.idleUntil(() -> markers(s).size() == 6, 10000);
+        assertEquals(Arrays.asList("Capitol Hill Co-op", "Harbor Steps Residents Garage", "Pike Place Market Garage",
+                "Pioneer Square Lot", "South Lake Union Hub", "Westlake Center"), titles(s));
+    }
 }
